The bank picker loses its state and can get out of step with itself. When the fragment is recreated, for example after a rotation, it falls back to the credit tab and asks the server for the bank list again. If the user changes tab while the list is still loading, the fragment crashes. The reply also always fills the credit banks, whatever tab is highlighted. The tab the user picked, and the list already loaded, should survive recreation. The rows shown should always belong to the highlighted tab, because tapping a row sends that bank's code and card type to the pay request.

Today the fragment keeps all of its state in plain fields. `cardType` starts as "_C". `banks` stays null until the BanksSession reply comes back. `bankList` is whatever list the last tab click or reply put there. Nothing is written to a Bundle. When the system destroys and recreates the fragment, a new instance begins with `cardType` "_C" and `banks` null. Because `requestBanks` only fetches when `banks` is null, the new instance always goes back to the server. It also always lands on the credit tab, even if the user had switched to debit.

The second weakness is in the tab branch of `onClick`. It sets `cardType` from the tag, calls `updateTabs`, and then reads straight from `banks` and calls `adapter.notifyDataSetChanged()`. Before the first reply both `banks` and `adapter` are null. So if a tab can be reached while the request is pending, tapping debit highlights debit and then throws a NullPointerException on `banks.getDebitBanks()`. The third weakness is in `onHttpCallback`. When the reply arrives it sets `bankList = banks.getCreditBanks()` unconditionally, with a comment saying this matches the default cardType. That only holds while cardType really is the default. Once the tab can change before the reply, or come back from saved state, the highlighted tab and the rows disagree. `onItemClick` then appends the highlighted tab's suffix to a bank taken from the other list.

I want one rule to hold throughout: `bankList` is always chosen from `cardType`, and only when `banks` exists. The natural shape for that is a small private method that does the choosing. The `_C`/`_D` branching in `onClick` already has exactly that shape, so I move it into this method unchanged and call it from three places: the tab click, the else branch of `requestBanks`, and the reply handler. An unknown cardType still leaves `bankList` untouched, as the old comment in `onClick` promised. I keep that sentence on the new method so the behaviour stays documented.

In `onClick` the tab still changes at once, because `updateTabs` runs first as before. The list switch and `notifyDataSetChanged` now run only when `banks` is non-null. `adapter` is created by `bindAdapter`, which runs in the same steps that make `banks` usable, so guarding on `banks` also covers the adapter. While loading, a tab tap just moves the highlight. When the reply arrives, the reply handler picks the list for whatever tab is highlighted at that moment.

For recreation I save two things in `onSaveInstanceState`: the card type and the raw bank JSON. I considered saving the parsed lists instead, but `Bank` and `JsonBanks` are not known to be Parcelable or Serializable, and I do not want to change those classes from here. The reply is already a String. Re-running `new JsonBanks(json)` on restore goes through exactly the same parsing as a fresh reply, so a restored list cannot differ from a fetched one. That means keeping the string in a new field, `banksJson`, set in the reply handler next to `banks`. I only write it to the Bundle when it is non-null. A fragment recreated before its first reply therefore simply fetches again.

I use two string constants for the Bundle keys, prefixed the way the resource names in this class are. They are private, so no other class depends on them, and nothing on the server side sees them. Saved state lives only on the device, inside the recreated task.

Restoring happens in `onActivityCreated`, before `updateTabs` and `requestBanks`, so both of them see the restored values. I put it in a separate `restoreState` method so `onActivityCreated` stays readable. The card type is accepted only if it is exactly "_C" or "_D". That matters because `updateTabs` leaves `tab` and `indicator` null for any other value and then calls `tab.setTextColor`, which would crash. A missing or odd value keeps the default "_C". The JSON is restored only when `banks` is still null. A fragment instance that was kept alive, such as one coming back from the back stack with its fields intact, gets no Bundle here anyway, but the check makes that order explicit.

Once `banks` is restored, `requestBanks` takes its existing else branch. I add the list selection there before `bindAdapter`. Without it, a restored fragment would bind with the empty `ArrayList` that `bankList` starts as, because the restored `banks` never went through the reply handler. For a back-stack return, calling the selector again is harmless: it yields the same list the field already holds.

Two comments become false and need mending. The field comment on `banks` says it stays null until the first reply. It can now also be filled from saved state, so I reword it and note that `banksJson` is its source text. The comment in `onActivityCreated` says the default credit tab is highlighted while loading. It is now whichever tab was selected or restored, credit by default. The reply-handler comment about loading credit first is replaced by one that explains why the list follows the tab.

Example one, under the present lines: the request is pending, the user taps the debit tab, and `cardType` becomes "_D". `updateTabs` paints debit red, and the next line dereferences null `banks`, crashing the screen. Under the new lines the tab turns red and nothing else happens. When the reply arrives, `banksJson` and `banks` are set, the selector sees "_D" and assigns `banks.getDebitBanks()`, and the layout becomes visible. Tapping row 0, a bank with code ABC, then stores "ABC_D", which really is a debit bank with the debit suffix.

Example two: the user is on debit with the list loaded and rotates the device. Today the new instance shows credit highlighted, issues a fresh BanksSession, and eventually shows credit banks. With the change, the Bundle holds "_D" and the JSON string. `restoreState` sets `cardType` to "_D" and parses `banks`, `updateTabs` highlights debit, and `requestBanks` skips the network. It selects the debit list, binds it and shows the layout immediately.

Some things stay as they are. The default remains credit on a fresh start. The pay flow through `onItemClick`, `requestPay` and the pay branch of `onHttpCallback` is untouched. `backcd` is still bank code plus suffix. The `if(banks != null)` check in the reply handler stays; it never fails after a constructor call, but it costs nothing. A failed reply whose JSON still parses is saved and restored like any other. That matches today's behaviour of showing whatever `JsonBanks` makes of it, and handling failed loads is a separate matter. The bank JSON goes into the saved state, which has a size limit. A bank list is a modest string, so I accept that.

The one caller creates the fragment with `new ChooseBankFragment()` and passes no arguments, so nothing it relies on changes. No public or package-visible name is renamed. `bankList` keeps its package visibility for the adapter, which probably reads it through the fragment it is given.

Tests should pin down several things. Tapping a tab before the reply must not throw, and the list bound after the reply must match the highlighted tab for both "_C" and "_D". Saving and restoring with "_D" and a JSON string must bring back the debit tab and debit list without a BanksSession request. A Bundle with no JSON must trigger a request. A Bundle with a card type other than the two tags must fall back to credit instead of crashing in `updateTabs`.

@@ -53,10 +53,23 @@
 	private ImageView debitIndicator;
 	
 	/**
-	 * Parsed bank list; it stays null until the first BanksSession reply, and requestBanks uses
-	 * that null to decide whether to fetch again.
+	 * Keys for the state kept in onSaveInstanceState, so a recreated fragment comes back on the
+	 * same tab and with the bank list it already had.
+	 */
+	private static final String STATE_CARD_TYPE = "snailpay_choose_bank_card_type";
+	private static final String STATE_BANKS_JSON = "snailpay_choose_bank_banks_json";
+	
+	/**
+	 * Parsed bank list; it stays null until the first BanksSession reply or until it is restored
+	 * from saved state, and requestBanks uses that null to decide whether to fetch again.
 	 */
 	private JsonBanks banks;
+	
+	/**
+	 * Raw reply that banks was parsed from; it is saved in onSaveInstanceState so a recreated
+	 * fragment can rebuild banks without another request.
+	 */
+	private String banksJson;
 	
 	/**
 	 * Banks for the selected tab; onItemClick indexes into it by row position, so it has to match
@@ -114,10 +127,38 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// updateTabs runs before the request, so the default credit tab is highlighted while the
-		// list is still loading.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// updateTabs runs before the request, so the selected tab (credit by default) is
+		// highlighted while the list is still loading.
 		updateTabs();
 		requestBanks();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARD_TYPE, cardType);
+		// The raw reply is kept rather than the parsed lists, so the lists are rebuilt by the same
+		// JsonBanks parsing as a fresh reply.
+		if(banksJson != null) {
+			outState.putString(STATE_BANKS_JSON, banksJson);
+		}
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		String savedCardType = savedInstanceState.getString(STATE_CARD_TYPE);
+		// Only the two known tab tags are accepted; anything else keeps the default so updateTabs
+		// always finds a tab to highlight.
+		if("_C".equals(savedCardType) || "_D".equals(savedCardType)) {
+			cardType = savedCardType;
+		}
+		String savedJson = savedInstanceState.getString(STATE_BANKS_JSON);
+		if(savedJson != null && banks == null) {
+			banksJson = savedJson;
+			banks = new JsonBanks(savedJson);
+		}
 	}
 	
 	private void requestBanks() {
@@ -129,6 +170,9 @@
 			banksSession = new BanksSession();
 			httpApp.request(banksSession);
 		} else {
+			// banks may come from saved state rather than a reply, so the list for the current
+			// tab is picked here before binding.
+			selectBankList();
 			bindAdapter();
 			chooseBankLayout.setVisibility(View.VISIBLE);
 		}
@@ -143,13 +187,12 @@
 			cardType = v.getTag().toString();
 			updateTabs();
 			
-			// A tag other than _C or _D leaves bankList unchanged.
-			if(cardType.equals("_C")) {
-				bankList = banks.getCreditBanks();
-			} else if(cardType.equals("_D")) {
-				bankList = banks.getDebitBanks();
+			// While the bank list is still loading only the tab changes; the list for it is picked
+			// when the reply arrives.
+			if(banks != null) {
+				selectBankList();
+				adapter.notifyDataSetChanged();
 			}
-			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -160,6 +203,18 @@
 	private BaseAdapter createAdapter() {
 		adapter = new BankListAdapter(this);
 		return adapter;
+	}
+	
+	/**
+	 * Points bankList at the banks for the current cardType, so the rows always belong to the
+	 * highlighted tab. A cardType other than _C or _D leaves bankList unchanged.
+	 */
+	private void selectBankList() {
+		if(cardType.equals("_C")) {
+			bankList = banks.getCreditBanks();
+		} else if(cardType.equals("_D")) {
+			bankList = banks.getDebitBanks();
+		}
 	}
 	
 	private void updateTabs()
@@ -196,8 +251,11 @@
 				String json = (String) banksSession.getResponseData();
 				banks = new JsonBanks(json);
 				if(banks != null) {
-					// The credit list is loaded first, matching the default _C cardType.
-					bankList = banks.getCreditBanks();
+					// The raw reply is kept for onSaveInstanceState.
+					banksJson = json;
+					// The list follows the selected tab, which may already be _D if the user
+					// switched tabs while the request was pending.
+					selectBankList();
 					bindAdapter();
 					chooseBankLayout.setVisibility(View.VISIBLE);
 				}
